Every time an ad is handed to the exit sheet, it walks the ad layout again for all nine asset views and registers each one with the ad view anew, even though the layout has not changed since the sheet inflated it. It also reads the same ad assets several times and builds a new video callback for every ad. When ads are refreshed while the sheet is open, this work repeats on the main thread for nothing. Showing an ad should only fill the views that are already in place. What appears on screen must stay the same for every ad.

Today `setNativeAd` passes the ad and `mBinding.adView.nativeAdView` to `populateNativeAdView`. That method starts by calling `adView.findViewById` nine times, once each for media, headline, body, call to action, icon, price, stars, store and advertiser. It passes each result to the matching `set...View` setter. Only after that does it read the ad and fill or hide the views. All of this repeats on every call, although the views it finds belong to a layout that does not change between `onCreateView` and `onDestroyView`.

`setNativeAd` is probably called each time a new ad arrives, and possibly several times while the sheet stays open if ads refresh. Every call runs on the main thread and does nine lookups down the view tree plus nine re-registrations that change nothing. The registrations depend only on the inflated view, not on the ad. The natural time to do them is right after the binding is inflated, once per view lifetime.

I will split the method in two. A new private `registerAssetViews(NativeAdView)` holds the nine lookups and setters, unchanged and in the same order. `onCreateView` calls it right after `AdContainerBinding.inflate` and before `initButtons`. `populateNativeAdView` then only reads the ad and fills the views through the getters. Those getters return the views registered at inflation.

The view could also be registered lazily on the first `setNativeAd`, with a flag tracking whether that has happened. But the flag would have to be reset in `onDestroyView`, and forgetting that would leave a recreated sheet holding stale registrations. Tying registration to `onCreateView` needs no extra state. A new view always gets its own registration, and the old one goes away with `mBinding = null` as before.

Inside the fill, the ad is asked for its media content five times. It is read once for `setMediaContent`, twice in the ternary that builds `videoController`, and twice in the final `if`. The icon and the star rating are each read twice, once for the null check and once for the value. I will read these three into locals at the top of `populateNativeAdView`, as `MediaContent mediaContent`, `NativeAd.Image icon` and `Double starRating`, and use the locals everywhere. That needs an import of `com.google.android.gms.ads.MediaContent`. It is the type `getMediaContent` already returns, from the same library. The plain string assets like body and price are also read twice, but they are cheap getters. Caching them as well would add a local per asset for little gain, so the new comment mentions only the three I do cache.

The video part allocates a fresh anonymous `VideoController.VideoLifecycleCallbacks` for every ad that has video. Its only override calls `super.onVideoEnd()`, so it holds no state and carries nothing specific to one ad. One `private static final` instance can serve every ad. The `videoController` local also disappears. Today it is fetched whenever media content is non-null and then used only when `hasVideoContent()` is true. I will fetch the controller inside that same condition with `mediaContent.getVideoController()`. `setVideoLifecycleCallbacks` is still called in exactly the same cases. The only difference is that an ad with non-video media no longer pays for a controller lookup whose result is thrown away.

Take as an example an ad with headline "Play now", a null body, no video, and a rating of 4.5, handed to a sheet that is already showing. Today the call performs nine `findViewById` walks and nine registrations. It then sets the headline, makes the body view INVISIBLE, narrows the rating to 4.5f and shows the RatingBar. It asks for the media content five times: for `setMediaContent`, for the ternary's null check and again for its controller, and in the final condition. With the new code, the same call performs no lookups and no registrations and reads the media content once. It ends in the same visible state: the headline set, body INVISIBLE, rating 4.5f.

Now take a second ad handed to the same open sheet, this one with video and an icon. Today all nine lookups run again and a second callback object is allocated. With the new code neither happens. The icon is drawn from the cached `icon` and shown VISIBLE. The shared callback instance is attached to that ad's controller. The order of steps inside the fill does not change, and `adView.setNativeAd(nativeAd)` is still called after every view is filled, so its comment stays true.

Edge cases. Calling `setNativeAd` before `onCreateView` or after `onDestroyView` still dereferences a null `mBinding`, exactly as today. Callers that build the dialog with `new ExitBottomDialog(null)` and call `setNativeAd` right away therefore get what they get now. After a configuration change the fragment manager recreates the sheet through the no-argument constructor. `onCreateView` then inflates a fresh binding and registers its views, so nothing from the old hierarchy is reused. Registering views on the `NativeAdView` before any ad is set is allowed. The setters only remember the views, and the ad is attached later by `setNativeAd`.

Some comments become false and need mending. The file header says `populateNativeAdView` registers each asset view, and it no longer does. The Javadoc above `populateNativeAdView` says every asset view is looked up and registered before any is filled. That now belongs on `registerAssetViews`, and the fill method gets a Javadoc pointing at it. The comment on the video callback moves next to the shared instance and the shorter call. The comment about `videoController` sharing a null check goes away with the variable.

A test should first check that after the view is created, and before any ad is set, `getHeadlineView`, `getMediaView` and the other getters on `nativeAdView` already return non-null views. Then it should pass two different ads one after another and check that the views show the second ad's headline, body visibility, and rating, for example 4.5f. It should also cover an ad with a null icon, which leaves the icon view GONE, and an ad with a null rating, which leaves the stars INVISIBLE. Those results must match what the current code produces for the same ads.

Nothing a caller can see changes. `setNativeAd`, `clickButton`, both constructors and `DismissListener` keep their signatures. The views end up in the same visibility and content for any ad. The only differences are the skipped lookups and registrations, the single reads of media content, icon and rating, and the single shared callback.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a native ad inside an inflated ad container and closes when its title
  * text is tapped. The view binding exists only from onCreateView to onDestroyView. setNativeAd
- * must therefore be called while the view exists. populateNativeAdView registers each asset view
- * with the NativeAdView, fills or hides each one from the ad, and then hands the ad to the
- * NativeAdView. Most of the lifecycle overrides only call the superclass.
+ * must therefore be called while the view exists. Each asset view is registered with the
+ * NativeAdView once, when the view is inflated; populateNativeAdView then fills or hides each one
+ * from the ad and hands the ad to the NativeAdView. Most of the lifecycle overrides only call the
+ * superclass.
  */
 package com.evronia.trans.uitwo;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 
 import ids.ViewIds;
@@ -30,6 +32,18 @@
 
 public class ExitBottomDialog extends BottomSheetDialogFragment {
     private static final String TAG = "ExitBottomDialog";
+
+    /**
+     * Shared by every ad shown in the sheet. It only defers to the default onVideoEnd, so the end
+     * of a video triggers nothing extra here, and it keeps no state that would tie it to one ad.
+     */
+    private static final VideoController.VideoLifecycleCallbacks VIDEO_LIFECYCLE_CALLBACKS =
+            new VideoController.VideoLifecycleCallbacks() {
+                @Override
+                public void onVideoEnd() {
+                    super.onVideoEnd();
+                }
+            };
 
     private DismissListener mListener;
 
@@ -56,11 +70,10 @@
     }
 
     /**
-     * Every asset view is looked up and registered before any is filled, because the getters used
-     * below return these registered views.
-     */
-    private void populateNativeAdView(NativeAd nativeAd,
-                                      NativeAdView adView) {
+     * Looks up every asset view once and registers it with the NativeAdView. It runs when the view
+     * is inflated, so each setNativeAd call only fills views that are already registered.
+     */
+    private void registerAssetViews(NativeAdView adView) {
         // Set the media view.
         adView.setMediaView(adView.findViewById(ViewIds.ad_media));
 
@@ -73,11 +86,24 @@
         adView.setStarRatingView(adView.findViewById(ViewIds.ad_stars));
         adView.setStoreView(adView.findViewById(ViewIds.ad_store));
         adView.setAdvertiserView(adView.findViewById(ViewIds.ad_advertiser));
+    }
+
+    /**
+     * Fills the asset views registered by registerAssetViews; the getters used below return those
+     * registered views.
+     */
+    private void populateNativeAdView(NativeAd nativeAd,
+                                      NativeAdView adView) {
+        // The media content, icon and rating are read from the ad once and reused for both the
+        // null check and the fill.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        NativeAd.Image icon = nativeAd.getIcon();
+        Double starRating = nativeAd.getStarRating();
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
         // Media content is set unconditionally, unlike the optional assets checked below.
-        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        adView.getMediaView().setMediaContent(mediaContent);
 
         // A missing text asset is made INVISIBLE and keeps its space in the layout. A missing icon
         // below is made GONE and frees its space.
@@ -95,11 +121,11 @@
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
 
-        if (nativeAd.getIcon() == null) {
+        if (icon == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(
-                    nativeAd.getIcon().getDrawable());
+                    icon.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
@@ -118,11 +144,11 @@
         }
 
         // The rating arrives as a Double and is narrowed for the RatingBar, e.g. 4.5 becomes 4.5f.
-        if (nativeAd.getStarRating() == null) {
+        if (starRating == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) adView.getStarRatingView())
-                    .setRating(nativeAd.getStarRating().floatValue());
+                    .setRating(starRating.floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
@@ -137,19 +163,11 @@
         // them when it takes the ad.
         adView.setNativeAd(nativeAd);
 
-        // Get the video controller for the ad.
-        VideoController videoController = nativeAd.getMediaContent() != null ? nativeAd.getMediaContent().getVideoController() : null;
-
-        // videoController is used only under the same non-null check that produced it.
-        if (nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent()) {
-            // The callback only defers to the default onVideoEnd, so the end of a video triggers
-            // nothing extra here.
-            videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                @Override
-                public void onVideoEnd() {
-                    super.onVideoEnd();
-                }
-            });
+        // The video controller is fetched only for ads with video, and they all share one
+        // stateless callback instance.
+        if (mediaContent != null && mediaContent.hasVideoContent()) {
+            mediaContent.getVideoController()
+                    .setVideoLifecycleCallbacks(VIDEO_LIFECYCLE_CALLBACKS);
         }
     }
 
@@ -179,6 +197,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = AdContainerBinding.inflate(inflater, container, false);
+        registerAssetViews(mBinding.adView.nativeAdView);
         initButtons();
         return mBinding.getRoot();
     }
